Several groups of codes in the constants class are single-bit flags meant to be combined: user info fields, search keys, device types and tribe fields. None of them offers a ready value for the whole group, so a caller who wants every field must OR each flag by hand or write a bare number, and forgetting one goes unnoticed. Please let callers name the complete set of each of these four groups. For device types it must stay clearly distinct from DevTypeAll, which is 0. Every existing code keeps its name and value.

The four groups involved are built from separate bits. The user info fields end at UserInfoExtend, which is 1 << 10, the search keys end at ESearchUID, 1 << 2, the device types end at DevTypeWeb, 16, and the tribe fields end at ETribeFieldNick, 1 << 12. Each group simply stops after its last flag. There is no name for the union, so the natural request "all of them" has to be assembled wherever it is needed.

That is awkward mostly for the long groups. A complete user info mask takes eleven names and a complete tribe mask takes thirteen. If a caller leaves out UserInfoVerify, the expression gives 1535 instead of 2047; it compiles, and the only symptom is one field that is quietly not asked for. A literal 2047 avoids the typing but tells a reader nothing and goes stale as soon as a twelfth field appears. The union belongs beside the flags, where whoever adds a bit has a fair chance of seeing it.

I will give each group one more int constant, composed from the group's own names: UserInfoAll, ESearchAll, DevTypeMask and ETribeFieldAll. I considered deriving them from the last bit, for example (UserInfoExtend << 1) - 1, which is shorter. It depends on the bits being contiguous and on Extend staying last, and neither is obvious at a glance. Listing one flag per line is longer but can be checked directly against the declarations. Using -1 as "everything" is worse, because it also sets bits that have no meaning in the group.

The device group needs care with its name. DevTypeAll already exists and is 0, so it is a plain code and carries no device bit. Changing it to 31 would alter a value that other code, and probably a server, relies on, so it stays as it is. Calling the new value DevTypeMask keeps the two apart, and its comment states the difference outright. With x equal to DevTypeIOS | DevTypeWeb, which is 18, x & DevTypeMask is 18; with x equal to DevTypeAll it is 0, so the check for DevTypeAll is still ==.

The user info group has its own trap: the full set includes UserInfoPasswd. I prefer that the name means exactly what it says, every declared field, over silently dropping one. The comment therefore points out the password bit and shows how to leave it out: UserInfoAll & ~UserInfoPasswd is 2046, the other ten fields. Whether the receiving side accepts a request with every bit set still has to be checked by whoever first sends one; these constants only name the combination.

Concrete values show what is gained. Today someone after all search keys writes ESearchAccount | ESearchNick | ESearchUID and gets 7; ESearchAll is the same 7 under one name. For tribe fields the thirteen bits add up to 8191. The masks also make it easy to spot stray bits: a device value of 34 is DevTypeIOS plus an unassigned 32, and 34 & ~DevTypeMask gives 32, whereas 18 & ~DevTypeMask gives 0. At present that test needs the whole device list spelled out first.

All four stay compile-time constants, since they are static final ints initialised from other constant ints, so they work in case labels and annotations just like their neighbours. The usual consequence also applies: the compiler copies such values into the classes that use them, so code built separately has to be rebuilt after a group grows. No existing name or number moves, which means present callers get what they get now.

A test should pin the four values, 2047, 7, 31 and 8191, and confirm that DevTypeAll is still 0 and differs from DevTypeMask. It is also worth checking that each individual flag, ANDed with its group's mask, returns itself, because that catches a name omitted from the list. The remaining weakness is that a future flag must be entered in two spots, and the comments on the two field groups, the likeliest to grow, remind the maintainer of that.

@@ -73,6 +73,21 @@
     public static final int UserInfoSignature = 1 << 8;
     public static final int UserInfoVerify = 1 << 9;
     public static final int UserInfoExtend = 1 << 10;
+    /**
+     * Every user info field together, 2047. This includes the password bit; the other ten fields
+     * are UserInfoAll & ~UserInfoPasswd. A new field has to be added here as well.
+     */
+    public static final int UserInfoAll = UserInfoPasswd
+            | UserInfoName
+            | UserInfoNick
+            | UserInfoPic
+            | UserInfoBirthDay
+            | UserInfoEmail
+            | UserInfoGender
+            | UserInfoMobile
+            | UserInfoSignature
+            | UserInfoVerify
+            | UserInfoExtend;
 
     //搜索关键字掩码
     public static final int ESearchAccount = 1; //< 账号
@@ -82,6 +97,12 @@
      */
     public static final int ESearchNick = 1 << 1;    //< 昵称
     public static final int ESearchUID = 1 << 2;  //< uid
+    /**
+     * Every search key together, 7.
+     */
+    public static final int ESearchAll = ESearchAccount
+            | ESearchNick
+            | ESearchUID;
 
     //设备类型
     public static final int DevTypeAll = 0;
@@ -94,6 +115,15 @@
     public static final int DevTypeAndroid = 4;
     public static final int DevTypeMac = 8;
     public static final int DevTypeWeb = 16;
+    /**
+     * Every device type bit together, 31. This is not DevTypeAll, which is 0: x & DevTypeMask
+     * keeps the device bits of x and gives 0 when x is DevTypeAll.
+     */
+    public static final int DevTypeMask = DevTypeWindows
+            | DevTypeIOS
+            | DevTypeAndroid
+            | DevTypeMac
+            | DevTypeWeb;
 
     //被踢下线的原因
     public static final int KickoutCode_System = 0;     // 系统强制下线
@@ -161,6 +191,22 @@
     public static final int ETribeFieldInviteeVerifyMode = 1 << 10; //< 被邀请人验证
     public static final int ETribeFieldDND = 1 << 11;        //< 群消息免打扰
     public static final int ETribeFieldNick = 1 << 12;       //< 群昵称
+    /**
+     * Every tribe field together, 8191. A new field has to be added here as well.
+     */
+    public static final int ETribeFieldAll = ETribeFieldType
+            | ETribeFieldName
+            | ETribeFieldImage
+            | ETribeFieldAnnounce
+            | ETribeFieldIntroduce
+            | ETribeFieldIsAllMute
+            | ETribeFieldMemberLimit
+            | ETribeFieldInviteMode
+            | ETribeFieldVerifyMode
+            | ETribeFieldProfileRight
+            | ETribeFieldInviteeVerifyMode
+            | ETribeFieldDND
+            | ETribeFieldNick;
 
     //群成员邀请方式 (ETribeFieldInviteMode)
     public static final int TribeInviteModeManager = 0;//仅管理员能邀请人入群
